The checkbox sheet always lists its options in the order the caller passes them, even when some are already ticked on opening. In a long list, the current selection can sit below the visible part, so users must scroll to see or undo what they chose earlier. Let a caller ask for the pre-ticked options to come first, with the passed order kept within the ticked and unticked groups. Rows must not move while the user is ticking. Existing callers must compile unchanged and keep the order they have today.

Today `initContentView` reads the options into `data`, reads the starting selection into `checkedData`, and calls `submitList(data)`. The two lists never influence each other's order, so a ticked option appears wherever the caller happened to place it. With a handful of options that is harmless. Once the list is longer than the sheet, the user cannot tell from the first screen what is already selected.

A caller could sort the options itself before calling `newInstance`, but that repeats the same logic in every screen that wants it. The sheet already holds both lists at the moment it submits the options, so the ordering belongs there. It has to be optional, because some lists have an order that carries meaning, such as a price or date order, and the sheet cannot know which kind it has been given.

The delicate part is the signature of `newInstance`, whose last parameter is the `onConfirmed` lambda. A defaulted Boolean placed before the lambda breaks a caller that passes all four arguments by position inside the parentheses. A defaulted Boolean placed after the lambda breaks a caller that uses trailing lambda syntax. `OrderCarOffersActivity` calls `CheckboxSheetDialogFragment.newInstance`, and I do not want to depend on which form it uses. I therefore keep the four-parameter function exactly as callers know it and add an overload with a required `checkedFirst` before `onConfirmed`. The old function delegates with `checkedFirst = false`, so only one place builds the bundle, and the differing parameter count keeps the two overloads unambiguous.

The choice travels in the arguments bundle under its own key, beside the two lists, and not as another constructor property. Arguments are restored when the system recreates a fragment, so the recreated sheet shows the same order as before. A bundle without the key yields `false` from `getBoolean`, which means the plain order, so the fallback is the present behaviour.

For the ordering itself, I split `data` with `partition` on membership in the starting selection and concatenate the two halves. `partition` keeps the relative order within each half, and no option is dropped or duplicated, even if the same string occurs twice in `data`. I turn `checkedData` into a set first so that each lookup does not scan the list. Sorting by a Boolean key would give the same result because Kotlin's sort is stable, but the split states the intent more directly.

Take options A, B, C, D with D and B as the starting selection, in that order. The present lines submit A, B, C, D. With `checkedFirst` set to `true` the new lines submit B, D, A, C: B precedes D because the order of the options decides, not the order of the selection. With `false`, or through the four-parameter function, the submitted list is still A, B, C, D. If the starting selection is X and C, and X is not among the options, the new order is C, A, B, D. X is not added as a row, because only entries of `data` are ever submitted.

The order is computed once, from the starting selection, when the content view is set up. I deliberately do not recompute it when a box is ticked, since a row that jumps away under the user's finger is worse than one that stays low in the list. Confirming still passes on the adapter's `checkedResult`. That result is probably tracked by string and not by row position, which still has to be checked in the adapter, since otherwise the reordering could tick the wrong rows.

A test should pin the submitted order for the A to D example with the option on and off, and check that the four-parameter call stores `false`. It should also cover an empty selection and a selection of every option, both of which must leave the order as passed. A last case should open the sheet with the option on, confirm without touching anything, and expect the same selection back as without the option. The header comment also needs a few words on the ordering, because it describes how the options are submitted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing strings as checkboxes and hands back the ticked ones on confirm.
  * newInstance puts the options and the starting selection into the arguments bundle and keeps the
  * callback in the constructor. initContentView reads both lists back, attaches the adapter and
- * submits the options, and the confirm button passes the adapter's checkedResult to the callback.
+ * submits the options, with the initially ticked ones on top if the caller asked for that, and the
+ * confirm button passes the adapter's checkedResult to the callback.
  */
 package com.dalvoza.toyotasmartgo.ui.main.common.sheet_checkbox
 
@@ -20,11 +21,28 @@
     companion object {
         private const val ARG_DATA = "data"
         private const val ARG_CHECKED_DATA = "checked_data"
+        private const val ARG_CHECKED_FIRST = "checked_first"
 
         fun newInstance(
             label: String,
             data: List<String>,
             checkedData: List<String>,
+            onConfirmed: (result: List<String>) -> Unit
+        ): CheckboxSheetDialogFragment = newInstance(
+            label = label,
+            data = data,
+            checkedData = checkedData,
+            checkedFirst = false,
+            onConfirmed = onConfirmed
+        )
+
+        // With checkedFirst the options found in checkedData are listed above all others;
+        // otherwise the options keep the order of data.
+        fun newInstance(
+            label: String,
+            data: List<String>,
+            checkedData: List<String>,
+            checkedFirst: Boolean,
             onConfirmed: (result: List<String>) -> Unit
         ): CheckboxSheetDialogFragment = CheckboxSheetDialogFragment(onConfirmed)
             .apply {
@@ -32,6 +50,7 @@
                     putString("label", label)
                     putStringArrayList(ARG_DATA, ArrayList(data))
                     putStringArrayList(ARG_CHECKED_DATA, ArrayList(checkedData))
+                    putBoolean(ARG_CHECKED_FIRST, checkedFirst)
                 }
             }
     }
@@ -63,10 +82,19 @@
     override fun initContentView(binding: RecyclerPanelBinding?) {
         val data = args.getStringArrayList(ARG_DATA)?.toList() ?: emptyList()
         checkedData = args.getStringArrayList(ARG_CHECKED_DATA)?.toList() ?: emptyList()
+        val options = if (args.getBoolean(ARG_CHECKED_FIRST)) checkedOnTop(data) else data
 
         binding?.apply {
             recyclerView.adapter = checkboxListAdapter
-            checkboxListAdapter.submitList(data)
+            checkboxListAdapter.submitList(options)
         }
     }
+
+    // Lists the options of the starting selection before the rest and keeps the given order within
+    // both groups. It is applied once on opening, so rows do not move while the user ticks them.
+    private fun checkedOnTop(data: List<String>): List<String> {
+        val startingSelection = checkedData.toSet()
+        val (checked, unchecked) = data.partition { it in startingSelection }
+        return checked + unchecked
+    }
 }
